The base for paginated service-switcher screens can attach a list with dividers and swipe support, but it offers no way to learn that the user has reached the end of that list. A screen that wants to fetch its next page has to watch scrolling itself. Let screens optionally be told when the end is reached, once per list length. Screens that don't ask must behave as before.

The header comment calls this class the base for paginated screens, yet populateList only accepts an adapter and two flags, for dividers and for swipe. It sets the adapter, adds a ServiceDividerDecoration if asked, and attaches an ItemTouchHelper if asked. Nothing there observes scrolling, so a subclass that loads its list in pages would have to put its own scroll listener on the RecyclerView. It would also have to remove that listener whenever the list is populated again.

I want populateList to take an optional onEndReached callback, placed last and defaulting to null. ServiceListFragment calls populateList with an adapter alone or with false as the second argument, and both forms keep compiling and get no listener. A separate overridable hook would also work, but the callback belongs to one particular list, just as the two flags do. Passing it together with the adapter keeps that link clear. RecyclerView.OnScrollListener is enough for the job, because canScrollVertically(1) returns false at the bottom and RecyclerView is already imported.

The main risk is repeated notification, since onScrolled can fire many times at the bottom. The listener therefore remembers the item count it last reported and stays quiet until that count changes. Take a list of 20 rows: today, scrolling to the bottom tells the subclass nothing. With the callback, the first arrival at the bottom reports once and stores 20, and scrolling up and down again reports nothing. Once the adapter has grown to 40 rows, reaching the new bottom reports again. A list that starts with 0 rows matches the initial count of 0, so it does not report. A short list of 3 rows that fits on the screen reports after its first layout, because RecyclerView also calls onScrolled when the visible range changes. That is useful, as the user could never scroll such a list.

Comparing for inequality rather than growth means that a list refreshed to fewer rows can still report. The cost is that removing a row by swipe, or adding a loading row, can trigger another report at the bottom, so the subclass still has to know whether a load is running or no pages remain. A failed load that leaves the count unchanged is not reported again until the list is populated anew. The callback also runs inside scroll dispatch, where RecyclerView discourages changing the adapter, so the KDoc should say that it is meant for starting a load. The check is vertical only, and a RecyclerView laid out at full height inside another scrolling container would report straight away; the layouts of screens that adopt the callback need checking for that.

Populating twice must not leave two listeners behind, so the fragment keeps the current one and removes it before installing the next. If the fragment's view has been recreated, removing a listener that the new RecyclerView never had is harmless. A test should pin down one report at 20 rows, a second at 40, silence for an initially empty list, and no call to the old callback after a second populateList without one.

@@ -1,7 +1,8 @@
 /*
  * Base for paginated service-switcher screens that show a MultiServiceProfile in a RecyclerView
  * and share sign-out handling. Subclasses supply the RecyclerView and call populateList to attach
- * an adapter with optional dividers and swipe support. Sign-out starts either from a confirmation
+ * an adapter with optional dividers, swipe support and a callback for reaching the end of the
+ * list, from which the next page can be requested. Sign-out starts either from a confirmation
  * dialog built by createLogoutClickListener or silently when loading fails with an unauthorized
  * account token. Both paths go through logout, and its LogoutCallback then decides whether to just
  * close the activity or to clear the account and restart the app.
@@ -81,13 +82,36 @@
         }
 
     /**
+     * Reports the bottom of a vertical list once per item count, so staying at the end does not
+     * ask for the same page again.
+     */
+    private class EndReachedListener(
+        private val onEndReached: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+        private var notifiedItemCount = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (itemCount != notifiedItemCount && !recyclerView.canScrollVertically(1)) {
+                notifiedItemCount = itemCount
+                onEndReached()
+            }
+        }
+    }
+
+    private var endReachedListener: EndReachedListener? = null
+
+    /**
      * Does nothing when detached. The divider decoration is added by default, and supportDrag
      * wraps the same adapter in a SwipeToDeleteCallback attached through an ItemTouchHelper.
+     * onEndReached replaces the callback of any earlier call. It runs during scroll dispatch, so
+     * it should start a load rather than change the adapter directly.
      */
     fun populateList(
         adapter: BaseRecyclerAdapter<*, *, *>,
         separatorItemDecoration: Boolean = true,
-        supportDrag: Boolean = false
+        supportDrag: Boolean = false,
+        onEndReached: (() -> Unit)? = null
     ) {
         safeContext?.let {
             with(getRecyclerView()) {
@@ -98,6 +122,9 @@
                 if (supportDrag) {
                     ItemTouchHelper(SwipeToDeleteCallback(adapter)).attachToRecyclerView(this)
                 }
+                endReachedListener?.let { listener -> removeOnScrollListener(listener) }
+                endReachedListener = onEndReached?.let { callback -> EndReachedListener(callback) }
+                endReachedListener?.let { listener -> addOnScrollListener(listener) }
             }
         }
     }
